The coin picker's list can stop matching the keyword field. If the user clears the field while a search is running, the late search answer replaces the focus coins, and a slow focus answer can likewise overwrite search results. Reload always searches for the last typed word, even after the field has been cleared, and a failed focus request offers no retry there. Please make the list always follow the current keyword: late answers must never show, and reload must repeat what the field calls for. Focus coins should get the same loading and failure display as searches, without the focus title lingering over a search.

The screen has two sources for one list. With an empty keyword it shows the focus coins, and with a non-empty one it shows paged server results. Both write into the same mAdapter and toggle the same tvOptionTitle, but nothing in the present code records which of the two the screen is supposed to be showing. The keyword field comes closest, and it is only written when the key is non-empty, so after the user clears the input it still holds the old word.

The first consequence is a race. Suppose the user types btc and clears the field before the answer comes. Today onChanged stores btc and refreshes, then the empty key calls requestFocusCoin. Both requests are alive. If the focus answer comes first, the title appears over the focus coins; then the search answer for page 1 hides the title and calls setNewData with the btc results. The field is empty and the list shows search hits. Nothing in either onSuccess asks whether its answer is still wanted.

The same happens the other way round. initView asks for the focus coins at once, so a user who types quickly can have a search answered before the focus list. The focus answer then replaces the results, brings the title back and ends paging, which leaves a search that cannot be scrolled further. Two keywords in quick succession can also cross, because each is an independent request.

The second consequence is reload. It always calls recyclerView.initRefresh, which leads to requestData and a search for whatever keyword holds. After btc has been typed and cleared, that is still btc. If nothing has been typed yet, it is null, and null goes straight into searchCoinData. Neither is what an empty field means.

The third concerns the content layer. The search path puts content into LAYER_LOADING and subscribes with a ContentObserver that is given content, so that observer is probably what brings the list back or shows a failure. The focus path uses a plain BaseObserver that never receives content. If a search ends in the empty state through handleEmpty and the user clears the field, nothing in the focus path takes that state away, so the focus coins probably load behind it. A failed focus request has no handling of its own there either.

I want one source of truth, and keyword can be it if null strictly means focus coins. A small method takes the key from the view model, stores null for an empty one, and starts loading. Everything else asks whether keyword is null. A separate mode enum would duplicate that information and could drift away from the keyword, so I prefer to give the existing field a precise meaning.

For late answers I consider comparing the keyword inside onSuccess. That covers successes, but a superseded request that fails would still reach its observer, which could put a failure over a good list. Cancelling is more thorough: once the older subscription is disposed, neither its result nor its error should come through. The chain already ends in an observer that is not known to expose a handle, so I take the disposable in doOnSubscribe, after bindUntilDestroy, and keep its dispose call as a Runnable. That needs no new import, and disposing something already finished does no harm.

One slot is enough because the screen never needs two requests together. requestData cancels whatever runs before it starts, and so does the common reload step. The second is not redundant: initRefresh goes through the list view, and I do not want to rely on it calling back immediately. With btc typed and then cleared, the new sequence is that the empty key sets keyword to null, the btc request is cancelled, the loading state shows, and only the focus answer can fill the adapter.

A single slot brings one new hazard. While page 1 of a new keyword is loading, the adapter still holds the outgoing list, and a load-more request from it would ask for a further page and cancel page 1. The loading state should keep that from being triggered, but I would rather not depend on it. A boolean says whether page 1 of the current search is in the adapter; it goes false when a load starts and true when that page arrives, and onLoadMoreRequested does nothing while it is false. The next setNewData probably resets the adapter's own loading flag, as the adapter library normally does.

The focus request moves to ContentObserver with content, the same way the search already uses it. A caller would notice that the loading state now shows on opening and on clearing the field, and that a failed focus request gets the failure display with a reload that repeats the focus request. An empty focus list keeps its present behaviour: no title and a bare list, not the empty state, since having no focus coins is not a failed lookup. The BaseObserver import has no further use here.

The title now goes away as soon as any load starts, instead of when a search succeeds. At present a search that fails never reaches the line that hides it, so the focus heading can outlast the focus list. The focus answer remains the only place that makes it visible, and only when there are entries.

An empty first page also changes slightly. Today handleEmpty runs without touching the adapter, so the previous list stays underneath. I set the empty list and then call handleEmpty, so the adapter never holds coins from another keyword. handleEmpty stays inside the observer, where it is called now, while the adapter work moves to its own method. The paging rule is untouched: with a per_page of 20, a page of 12 ends paging and a page of 20 allows another request.

If the list view ever calls requestData by itself while the field is empty, that call now loads the focus coins instead of searching for null or an old word. SearchTradeAddActivity creates the fragment through newInstance, and nothing about that or about the signatures of the listener callbacks changes. In initView I pass null explicitly instead of reusing the stored field, so the first load asks for focus coins as it does today even if the view is set up again; the observer then delivers any keyword the view model holds.

Tests should use controllable sources for both requests and pin down the orderings. Typing btc, clearing, then completing the search late must leave the focus list and its title in place, and failing that search late must not show a failure. Typing before the focus answer arrives must leave the search results and their paging intact. Reload after clearing must hit the focus request and never the search. I would also check that a load-more call before page 1 arrives starts nothing, and that a search with no matches followed by a cleared field ends on visible focus coins, since that last case rests on how ContentObserver restores the content.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a coin, showing focus coins while the keyword is empty and paged server
  * search results otherwise. The tapped coin is returned to the caller as the activity result under
- * option. The keyword arrives through the activity-scoped InputViewModel. A non-empty keyword is
- * stored and triggers a LoadListView refresh, whose listener callback requestData fetches a page
- * by number and size, while onLoadMoreRequested asks for further pages. Search results are
- * converted from CoinMarketListItem to TradeCoinInfo before display.
+ * option. The keyword arrives through the activity-scoped InputViewModel and decides what is
+ * listed. A non-empty keyword is stored and triggers a LoadListView refresh, whose listener
+ * callback requestData fetches a page by number and size, while onLoadMoreRequested asks for
+ * further pages. An empty keyword is stored as null and loads the focus coins. Only one request
+ * runs at a time: starting another cancels it, so a late answer never replaces a newer list.
+ * Reload repeats whichever request the current keyword calls for. Search results are converted
+ * from CoinMarketListItem to TradeCoinInfo before display.
  */
 package com.welvonex.coincompose.tradesum.ui;
 
@@ -34,7 +37,6 @@
 import com.welvonex.search.model.InputViewModel;
 import com.welvonex.search.model.SearchModel;
 import com.xh.lib.gui.BaseFragment;
-import com.xh.lib.httplib.BaseObserver;
 import com.xh.lib.httplib.ContentObserver;
 import com.xh.lib.httplib.rxUtils.RxUtils;
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
@@ -54,7 +56,19 @@
     TextView tvOptionTitle;
     private CoinComposeModel mModel;
     private SearchTradeAdapter<TradeCoinInfo> mAdapter;
+    /**
+     * The keyword being searched, or null while the focus coins are listed. Never empty.
+     */
     private String keyword;
+    /**
+     * True once page 1 of the current search is in the adapter. Only then may further pages be
+     * requested.
+     */
+    private boolean searchListed;
+    /**
+     * Cancels the request started last. Null until the first request starts.
+     */
+    private Runnable cancelAction;
 
 
     public static SearchTradeCoinFragment newInstance() {
@@ -75,29 +89,20 @@
     protected void initView() {
         mModel = new CoinComposeModel();
         recyclerView.setonCommonRefreshListener(this);
-        requestFocusCoin();
+        // The focus coins are listed until the view model delivers a keyword.
+        showKeyword(null);
         InputViewModel viewModel = ViewModelProviders.of(getActivity()).get(InputViewModel.class);
         viewModel.getKeyword().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String key) {
-                // An empty key, such as the one emitted when the field is cleared, reloads the
-                // focus list instead of searching.
-                if (!TextUtils.isEmpty(key)) {
-                    content.setViewLayer(IContentLayout.LAYER_LOADING);
-                    // keyword is stored before the refresh because requestData reads it from this
-                    // field.
-                    keyword = key;
-                    recyclerView.initRefresh();
-                } else {
-                    requestFocusCoin();
-                }
+                showKeyword(key);
             }
         });
-        // Reload repeats the request with the last stored keyword.
+        // Reload repeats the search, or the focus request while there is no keyword.
         content.setOnReloadListener(new ContentLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                recyclerView.initRefresh();
+                reloadList();
             }
 
             @Override
@@ -105,6 +110,47 @@
                 NetWorkSwitchActivity.go(requireActivity());
             }
         });
+    }
+
+    /**
+     * Switches the list to the given keyword. An empty key, such as the one emitted when the field
+     * is cleared, switches back to the focus coins.
+     */
+    private void showKeyword(@Nullable String key) {
+        // keyword is stored before the reload because requestData reads it from this field.
+        keyword = TextUtils.isEmpty(key) ? null : key;
+        reloadList();
+    }
+
+    /**
+     * Loads the list the current keyword calls for from its start, behind the loading layer.
+     */
+    private void reloadList() {
+        // Cancelled here and not only in requestData, so that nothing old can arrive before the
+        // refresh calls back.
+        cancelRequest();
+        // The adapter keeps the outgoing list until the answer arrives, and that list must not
+        // ask for more pages.
+        searchListed = false;
+        // The title belongs to the focus coins and returns together with them.
+        tvOptionTitle.setVisibility(View.GONE);
+        content.setViewLayer(IContentLayout.LAYER_LOADING);
+        if (keyword == null) {
+            requestFocusCoin();
+        } else {
+            recyclerView.initRefresh();
+        }
+    }
+
+    /**
+     * Drops the request started last, so that neither its result nor its failure is shown. Does
+     * nothing when that request has already finished.
+     */
+    private void cancelRequest() {
+        if (cancelAction != null) {
+            cancelAction.run();
+            cancelAction = null;
+        }
     }
 
     @Override
@@ -125,14 +171,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A further page would cancel page 1 while that is still on its way.
+        if (!searchListed) {
+            return;
+        }
         recyclerView.loadRefresh();
     }
 
     @Override
     public void requestData(int page, int per_page) {
+        cancelRequest();
+        // Without a keyword there is nothing to search, so a refresh means the focus coins.
+        if (keyword == null) {
+            requestFocusCoin();
+            return;
+        }
         SearchModel.getApi().searchCoinData(keyword, page, per_page, 0, -1, 0)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
+                .doOnSubscribe(disposable -> cancelAction = disposable::dispose)
                 .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(content) {
                     @Override
                     protected void onFinish() {
@@ -143,25 +200,10 @@
                     @Override
                     protected void onSuccess(Paging<CoinMarketListItem> data) {
                         List<TradeCoinInfo> list = converList(data.getList());
-                        tvOptionTitle.setVisibility(View.GONE);
-                        // Page 1 replaces the list, or shows the empty state when nothing matched;
-                        // later pages append.
-                        if (page == 1) {
-                            if (Utils.isEmpty(list)) {
-                                handleEmpty();
-                            } else {
-                                mAdapter.setNewData(list);
-                            }
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // A short page ends paging. For example, with per_page 20, a page of 20
-                        // items allows another request and a page of 12 stops it, so an exactly
-                        // full last page costs one more request.
-                        if (list.size() < per_page) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
+                        showSearchPage(list, page, per_page);
+                        // Only an empty first page means that nothing matched.
+                        if (page == 1 && Utils.isEmpty(list)) {
+                            handleEmpty();
                         }
                     }
                 });
@@ -186,14 +228,36 @@
     }
 
     /**
+     * Puts one page of search results into the adapter. Page 1 replaces the list, even when it is
+     * empty, so that no coins of an earlier keyword remain; later pages append.
+     */
+    private void showSearchPage(List<TradeCoinInfo> list, int page, int per_page) {
+        if (page == 1) {
+            searchListed = true;
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // A short page ends paging. For example, with per_page 20, a page of 20 items allows
+        // another request and a page of 12 stops it, so an exactly full last page costs one more
+        // request.
+        if (list.size() < per_page) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 请求焦点币种
      */
     private void requestFocusCoin() {
         // The focus list replaces the adapter content and ends paging. Its title is visible only
-        // when the list has entries.
+        // when the list has entries. Callers cancel the running request first.
         mModel.requestFocusCoins()
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new BaseObserver<List<TradeCoinInfo>>() {
+                .doOnSubscribe(disposable -> cancelAction = disposable::dispose)
+                .subscribe(new ContentObserver<List<TradeCoinInfo>>(content) {
                     @Override
                     protected void onSuccess(List<TradeCoinInfo> data) {
                         tvOptionTitle.setVisibility(Utils.isEmpty(data) ? View.GONE : View.VISIBLE);
